Every results row in the core-total list shows the hard-coded English text "N/A" wherever a value is missing: the test date, name, maximum marks, total, and the current and overall percentage, PTL and rank. The screen that hosts this list cannot show a dash, a blank or a translated word instead. It also cannot change the text after the list is on screen. Callers should be able to choose the placeholder for missing values, with "N/A" staying the default so existing screens look the same. Rows already displayed should update when the placeholder changes.

Right now onBindViewHolder handles each of its ten text views with the same four-line pattern. It fetches the value from the TotalMarksData at the position and checks that it is not null, has a length greater than zero and is not equal to "null" ignoring case. If all of that holds, it sets the value. Otherwise it sets the literal "N/A". That literal appears ten times, once in each else branch, and nothing outside the method can influence it. The home screen builds this adapter from GlobalFields.pccpTotalArrayList with the single-argument constructor, so today it always gets "N/A". It has no way to ask for anything else.

The missing piece is a setting for what a missing value looks like. Rewriting the literal in ten places would only move the problem, so the text has to live in one field the adapter reads on every bind. It also needs a public way to change that field. A setter fits better than a second constructor here. It lets a screen change the placeholder after the list is already showing, for example once a preference is read. It also leaves the existing constructor call on the home screen exactly as it is, with the same result.

Once the placeholder is one field, the ten copies of the null, empty and "null" test have no reason to stay separate. I plan to pull the test into a small private helper that takes the raw string. It returns that string when the value is usable and the placeholder when it is not. Each view then gets its text in a single setText call through the helper. The helper keeps the conditions exactly as written today: not null, length greater than zero, and not equalsIgnoreCase("null"). So what counts as missing does not shift at all. Only what gets written for a missing value becomes configurable.

I could leave the ten if/else blocks in place and swap each "N/A" for the field. That would be a smaller textual change. But it keeps ten chances for one branch to drift from the others, and keeping the fallback text consistent across every column is the whole point. The helper makes the rule impossible to apply unevenly.

The getters clearly return String, because the current code calls length() and equalsIgnoreCase on their results. So the helper can take a String parameter and the call sites need no casts. While I am in the bind method, I will read resultDataArrayList.get(position) once into a local TotalMarksData instead of calling get four times per field. That is not the goal, but each one-line setText is simpler to read with the local. The list is still the caller's own list, read at bind time, so later changes to it still show up exactly as the field comment describes.

The binding order should stay as it is. The current-test group writes percentage, then rank, then PTL, and the comment above that group says so explicitly. The overall group writes percentage, PTL, then rank. Keeping these orders means those comments stay accurate and nothing observable changes beyond the placeholder. The row tint still comes from colors[position % 2] on the line before, which I leave alone.

The setter needs two decisions. The first is what null means. Passing null to TextView.setText would show an empty cell, which is easy to get by accident. So I will treat null as "go back to the default". A caller that wants blank cells can pass "" on purpose. The default lives in a private static final String so the field initialiser and the null case share one spelling of "N/A". The second decision is refresh. Rows already bound hold the old text, so the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides. If the adapter is not attached yet, that call has no observers and costs nothing.

Two examples show the behaviour. Take a row whose test date is "" and whose core total is "Null". Under the present lines the date fails the length check and the total fails the equalsIgnoreCase check, so both cells read "N/A". Under the new lines, without calling the setter, both still read "N/A", because the field starts at the default. After the caller sets "-", both cells read "-". A row whose core total is "87" shows "87" in every case, because a present value never touches the placeholder.

A second example is the recycled-row guarantee in the bind method's doc comment. Today it is phrased in terms of the value branch and the "N/A" branch. Each of the ten views still receives exactly one setText per bind: either its value or the current placeholder. So stale text still cannot leak from a recycled row. I will reword the comment to talk about the missing-value text instead of "N/A", so it matches the new behaviour. The example comment at the top of the bind body also says an empty date "shows N/A". I will change it to say it shows the placeholder, which is "N/A" by default.

Edge cases are limited. The placeholder is not checked against the "null" rule itself. A caller who deliberately sets the placeholder to "null" gets that text shown, which is their choice. Changing the placeholder does not change getItemCount or the tints, only the text of cells whose values are missing.

A test should pin down four things. With no setter call, a row with a null test name, an empty date and a "NULL" rank shows "N/A" in each of those cells. After setting "-", the same row shows "-" in those cells while present values stay unchanged. Setting null afterwards brings back "N/A". Setting the placeholder on an attached adapter triggers a data-set change, so the visible rows rebind. A further check that each of the ten views is written on every bind, whatever the input, would guard the recycled-row promise.

@@ -32,6 +32,12 @@
     private int colors[] = new int[]{
             0x30EEE791, 0x30B8860B
     };
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "N/A";
+    /**
+     * Text written into a view whose value is missing. Starts as "N/A" and can be changed by the
+     * caller through setMissingValueText.
+     */
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     /**
      * Looks up every text view by id once per inflated row. The ids must exist in
@@ -74,6 +80,16 @@
         this.resultDataArrayList = data;
     }
 
+    /**
+     * Sets the text shown wherever a value is missing, for example "-" or a translated word.
+     * Passing null restores the default "N/A". Rows already on screen are rebound so they pick up
+     * the new text.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text != null ? text : DEFAULT_MISSING_VALUE_TEXT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero entries means zero rows, and no bind call ever indexes the list.
@@ -96,8 +112,8 @@
     }
 
     /**
-     * All ten text views written here are set in either the value branch or the "N/A" branch, so
-     * text from a recycled row never leaks into the next. A value counts as missing when it is
+     * All ten text views written here are set either to their value or to the missing-value text,
+     * so text from a recycled row never leaks into the next. A value counts as missing when it is
      * null, empty, or equal to "null" ignoring case.
      */
     @Override
@@ -105,55 +121,37 @@
         // Even rows take the first tint and odd rows the second, whichever holder is reused.
         holder.itemView.setBackgroundColor(colors[position % 2]);
 
-        // Example: an empty test date has length 0, fails the second check and shows N/A; the text
-        // "Null" fails the third check the same way.
-        if (resultDataArrayList.get(position).getTestdate() != null && resultDataArrayList.get(position).getTestdate().length() > 0 && !resultDataArrayList.get(position).getTestdate().equalsIgnoreCase("null"))
-            holder.dateTextView.setText(resultDataArrayList.get(position).getTestdate());
-        else
-            holder.dateTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getTestname() != null && resultDataArrayList.get(position).getTestname().length() > 0 && !resultDataArrayList.get(position).getTestname().equalsIgnoreCase("null"))
-            holder.nameTextView.setText(resultDataArrayList.get(position).getTestname());
-        else
-            holder.nameTextView.setText("N/A");
+        TotalMarksData data = resultDataArrayList.get(position);
+
+        // Example: an empty test date has length 0, fails the second check and shows the
+        // missing-value text ("N/A" by default); the text "Null" fails the third check the same way.
+        holder.dateTextView.setText(displayValue(data.getTestdate()));
+        holder.nameTextView.setText(displayValue(data.getTestname()));
         // Maximum marks come from getCmaxmarks and the obtained total from getCoretotal.
-        if (resultDataArrayList.get(position).getCmaxmarks() != null && resultDataArrayList.get(position).getCmaxmarks().length() > 0 && !resultDataArrayList.get(position).getCmaxmarks().equalsIgnoreCase("null"))
-            holder.maxMarkTextView.setText(resultDataArrayList.get(position).getCmaxmarks());
-        else
-            holder.maxMarkTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getCoretotal() != null && resultDataArrayList.get(position).getCoretotal().length() > 0 && !resultDataArrayList.get(position).getCoretotal().equalsIgnoreCase("null"))
-            holder.totalMarkTextView.setText(resultDataArrayList.get(position).getCoretotal());
-        else
-            holder.totalMarkTextView.setText("N/A");
+        holder.maxMarkTextView.setText(displayValue(data.getCmaxmarks()));
+        holder.totalMarkTextView.setText(displayValue(data.getCoretotal()));
 
         // Current-test values: getCorecurper goes to the percentage view, getCorecurair to the
         // rank view and getCorecurptl to the PTL view, in that order rather than the order the
         // views are declared.
-        if (resultDataArrayList.get(position).getCorecurper() != null && resultDataArrayList.get(position).getCorecurper().length() > 0 && !resultDataArrayList.get(position).getCorecurper().equalsIgnoreCase("null"))
-            holder.currentPercentageTextView.setText(resultDataArrayList.get(position).getCorecurper());
-        else
-            holder.currentPercentageTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getCorecurair() != null && resultDataArrayList.get(position).getCorecurair().length() > 0 && !resultDataArrayList.get(position).getCorecurair().equalsIgnoreCase("null"))
-            holder.currentRankTextView.setText(resultDataArrayList.get(position).getCorecurair());
-        else
-            holder.currentRankTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getCorecurptl() != null && resultDataArrayList.get(position).getCorecurptl().length() > 0 && !resultDataArrayList.get(position).getCorecurptl().equalsIgnoreCase("null"))
-            holder.currentPTLTextView.setText(resultDataArrayList.get(position).getCorecurptl());
-        else
-            holder.currentPTLTextView.setText("N/A");
+        holder.currentPercentageTextView.setText(displayValue(data.getCorecurper()));
+        holder.currentRankTextView.setText(displayValue(data.getCorecurair()));
+        holder.currentPTLTextView.setText(displayValue(data.getCorecurptl()));
 
         // Overall values use the cum getters: getCorecumper for percentage, getCorecumptl for PTL
         // and getCorecumair for rank.
-        if (resultDataArrayList.get(position).getCorecumper() != null && resultDataArrayList.get(position).getCorecumper().length() > 0 && !resultDataArrayList.get(position).getCorecumper().equalsIgnoreCase("null"))
-            holder.overallPercentageTextView.setText(resultDataArrayList.get(position).getCorecumper());
-        else
-            holder.overallPercentageTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getCorecumptl() != null && resultDataArrayList.get(position).getCorecumptl().length() > 0 && !resultDataArrayList.get(position).getCorecumptl().equalsIgnoreCase("null"))
-            holder.overallPTLTextView.setText(resultDataArrayList.get(position).getCorecumptl());
-        else
-            holder.overallPTLTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getCorecumair() != null && resultDataArrayList.get(position).getCorecumair().length() > 0 && !resultDataArrayList.get(position).getCorecumair().equalsIgnoreCase("null"))
-            holder.overallRankTextView.setText(resultDataArrayList.get(position).getCorecumair());
-        else
-            holder.overallRankTextView.setText("N/A");
+        holder.overallPercentageTextView.setText(displayValue(data.getCorecumper()));
+        holder.overallPTLTextView.setText(displayValue(data.getCorecumptl()));
+        holder.overallRankTextView.setText(displayValue(data.getCorecumair()));
+    }
+
+    /**
+     * Returns the value itself when it is present, otherwise the missing-value text. A value is
+     * missing when it is null, empty, or equal to "null" ignoring case.
+     */
+    private String displayValue(String value) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null"))
+            return value;
+        return missingValueText;
     }
 }
